The precipitation effect always runs at full density: every start animates all eleven views, so a light drizzle looks just like a downpour. Callers should be able to ask for light, moderate or heavy precipitation when they start the effect. Lighter levels should show fewer falling images, still spread over the loop, with no idle image left on screen. A start that names no level must look as it does today.

At present startAnim takes only an image resource. It calls cancel, sets that image on every entry of listOfViews, and then animate starts every entry of listOfAnimators. The image is therefore the only thing a caller can vary, and all eleven views fall whatever the weather is. DayFragment passes just a resource to startAnim, so it has no way to express a weaker shower.

I want the level to be an argument of startAnim and not of the constructor, because the views are built once and the same animator is started again with different images. Adding or removing views per start would work against that, since the views stay in the parent the whole time. Selecting a subset of the existing views and sets is enough. An enum with three levels also suits callers better than a raw view count, because a count would need range checks and would tie callers to the number eleven.

The obvious subset is the first few indices, but that would look wrong. The sets start one after another in index order, so the first four views would fall as a cluster and then leave a long gap before the loop repeats. Taking every nth index keeps the falling images spread out. With a step of 3, LIGHT uses indices 0, 3, 6 and 9, which is four views. With a step of 2, MODERATE uses 0, 2, 4, 6, 8 and 10, which is six views. HEAVY has a step of 1 and uses all eleven.

Not starting a set is not sufficient on its own. A view whose set has never run is probably still opaque at its initial position, so once it has an image it could appear as a motionless drop. I therefore make the unused views INVISIBLE and set the used ones back to VISIBLE on every start, so that going from LIGHT to HEAVY brings all of them back. INVISIBLE is preferable to GONE because the views keep their place in the layout. The selection rule lives in one function on the enum, so startAnim and animate cannot disagree about which indices are in use. The cancel call at the top of startAnim stays, so sets left running by a denser level are ended before a lighter one begins.

The default is HEAVY, so startAnim(imageRes) still animates index 1, for example, exactly as now, while startAnim(imageRes, LIGHT) hides that view and leaves its set stopped. The header comment says that all the sets are restarted, which stops being true, so it has to change too. A test should pin down the visible indices for each level, the default matching HEAVY, and all eleven views being visible again after a LIGHT start is followed by a HEAVY one. Choosing a level from the forecast is left to DayFragment.

@@ -1,8 +1,8 @@
 /*
  * Runs a looping precipitation effect. Eleven image views are added to the parent once, at
  * construction, and each gets its own set of fall, drift and fade animators. startAnim sets one
- * image on every view and restarts all the sets, while cancel ends them, and the views stay in the
- * parent the whole time.
+ * image on every view, restarts the sets that the chosen intensity uses and hides the other views.
+ * cancel ends all the sets, and the views stay in the parent the whole time.
  */
 package com.teltavio.weather.ui
 
@@ -27,14 +27,26 @@
         }
     }
 
-    fun startAnim(imageRes: Int) {
+    // Views start one after another in index order, so a lighter intensity uses every nth view
+    // instead of the first few, which would fall as one cluster followed by a gap.
+    enum class Intensity(private val step: Int) {
+        LIGHT(3),
+        MODERATE(2),
+        HEAVY(1);
+
+        internal fun includes(index: Int): Boolean = index % step == 0
+    }
+
+    fun startAnim(imageRes: Int, intensity: Intensity = Intensity.HEAVY) {
         cancel()
 
-        listOfViews.forEach {
-            it.setImageResource(imageRes)
+        listOfViews.forEachIndexed { index, view ->
+            view.setImageResource(imageRes)
+            // An unused view may never have been faded out, so it has to be hidden explicitly.
+            view.visibility = if (intensity.includes(index)) View.VISIBLE else View.INVISIBLE
         }
 
-        animate()
+        animate(intensity)
     }
 
     private fun createChildView(parent: ViewGroup, index: Int): AppCompatImageView {
@@ -77,9 +89,11 @@
         return view
     }
 
-    private fun animate() {
-        listOfAnimators.forEach {
-            it.start()
+    private fun animate(intensity: Intensity) {
+        listOfAnimators.forEachIndexed { index, animator ->
+            if (intensity.includes(index)) {
+                animator.start()
+            }
         }
     }
 
